The style meter only ever looks at damage the local player deals. Getting hit costs nothing, and dying leaves the score and killstreak in place, so a player can respawn still showing a high rank and a boosted multiplier. Hurting yourself even counts as a stylish hit. Leaving a world also carries the meter into the next one, where it only slowly drains away. Taking damage should cost style in proportion to the damage, while dying or disconnecting should clear the meter at once. That way the rank reflects how the player is actually doing.

Right now `onDamage` returns early unless the damage source's entity has the local player's UUID. Everything else is ignored, and that includes every event where something other than the local player hurts the local player. When the attacker does match, the score rises by `getNewDamage() * 10f * getMultiplier()`, a kill adds 100 and bumps `killstreak`, and `staleness` and `decaying` are cleared. The only way the meter ever goes down is the drain in `onClientTick`. That drain starts once `staleness` reaches 1 after 60 ticks and then takes 5 points a tick. Nothing reacts to the player being hit or dying, and nothing reacts to leaving a world.

There is a quieter side effect of the same check. If the player is both the attacker and the victim, the event passes the attacker test and pays out points. It also resets the grace timer. Self-inflicted damage is rewarded.

Take a concrete case. The score is 300 and `killstreak` is 2, so the multiplier is 1.5. A mob then hits the player for 4. Today nothing changes. If the player dies instead, the score stays at 300 and the streak at 2 until the grace runs out. That is 60 ticks if nothing else happened, followed by 60 more ticks of draining before the panel starts to fade. A self-hit of 4 today adds 4 × 10 × 1.5 = 60 points.

I want the victim test to come first. Once the local player is known to be non-null, I compare the hurt entity's UUID with the player's. The existing comment explains that single player hands us the server's player object, so UUIDs are the only reliable comparison, and I keep that comment above the new check. A match goes to a small hurt handler and then returns. That ordering means a self-hit is treated as taking damage, never as dealing it. The attacker check below it stays exactly as it was.

In the hurt handler, a death wipes the run. A non-fatal hit costs 20 points per point of damage, clamped at zero the way the drain is. With the numbers above, a 4-damage hit now takes the score from 300 to 220 and leaves the streak at 2. A fatal hit sets the score and streak to 0. The self-hit of 4 now costs 80 points where it used to add 60.

I deliberately leave `staleness` alone on a non-fatal hit. Taking damage is not a gain, so the grace timer keeps running as before. Clearing it would hand out a free reset of the decay. I also leave the multiplier alone on a plain hit. Losing the whole streak to one scratch feels harsher than the meter's other rules.

The reset itself is shared, so it becomes one helper. It zeroes `score`, `staleness` and `killstreak` and clears `decaying`. On death I do not touch `panelAlpha`. Since the score is now 0, the existing line in `onClientTick` fades the panel out over 10 ticks, which reads well on a death screen.

Leaving a world is the other gap. I could make `onClientTick` watch for the player becoming null, but that would tie the reset to tick timing and pile logic into the tick handler. NeoForge already posts `ClientPlayerNetworkEvent.LoggingOut` on the client bus, and the class is registered for the client dist. So a subscriber there calls the same reset and also sets `panelAlpha` to 0 right away, since there is no screen worth fading on. That needs one new import.

Existing behaviour for the player's own hits on others is unchanged. The score formula, the kill bonus and the streak increment all stay as they are. The getters the HUD reads keep their names and meaning. The class comment gets a sentence about the new losses so it stays accurate.

The cases a test should cover are these. A 4-damage hit on the player from another entity at score 300 leaves 220. A hit larger than the score clamps at 0. A fatal hit leaves the score and killstreak at 0 and `isDecaying()` false. A self-hit lowers the score instead of raising it. Firing the logging-out event drops `getPanelAlpha()` straight to 0. As before, all of this depends on the damage event reaching the client side, which in practice probably means single player.

@@ -6,12 +6,14 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
  * Style meter state, drawn by StyleMeterHudRenderer. The local player's hits and kills raise the
  * score; with no gain for the grace time the meter goes stale, drains and ends the killstreak.
+ * Getting hurt costs points, and dying or leaving the world clears the meter.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ultraui")
 public final class StyleMeterManager {
@@ -42,9 +44,15 @@
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post e) {
         LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        // Compare UUIDs: in single player the server's player is a different object.
+        if (e.getEntity().getUUID().equals(player.getUUID())) {
+            // Checked first, so hurting yourself never counts as a stylish hit.
+            onPlayerHurt(e.getNewDamage(), e.getEntity().isDeadOrDying());
+            return;
+        }
         Entity attacker = e.getSource().getEntity();
-        // Compare UUIDs: in single player the server's player is a different object.
-        if (player == null || attacker == null || !attacker.getUUID().equals(player.getUUID())) return;
+        if (attacker == null || !attacker.getUUID().equals(player.getUUID())) return;
 
         // 10 points per point of damage; a kill adds 100 more.
         score += e.getNewDamage() * 10f * getMultiplier();
@@ -68,4 +76,28 @@
         // The panel takes 10 ticks to fade fully in or out.
         panelAlpha = score > 0f ? Math.min(1f, panelAlpha + 0.1f) : Math.max(0f, panelAlpha - 0.1f);
     }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Nothing carries over into the next world; hide the panel at once.
+        reset();
+        panelAlpha = 0f;
+    }
+
+    private static void onPlayerHurt(float damage, boolean died) {
+        if (died) {
+            // Death wipes the run; the panel then fades out as the score is zero.
+            reset();
+            return;
+        }
+        // Each point of damage taken costs 20 points. Not a gain, so staleness keeps running.
+        score = Math.max(0f, score - damage * 20f);
+    }
+
+    private static void reset() {
+        score = 0f;
+        staleness = 0f;
+        killstreak = 0;
+        decaying = false;
+    }
 }
